The playback pad can only send one key per touch. A tap sends the key, and a long press sends it once more and then stops. On a remote, backward and forward are exactly the keys people hold down to keep seeking. Today that means tapping them over and over. Holding backward or forward should keep sending the key at a steady pace until the finger is lifted or slides off the button. Play, pause and stop should behave exactly as they do now.

Each pad button gets two listeners today. BtnOnClickListener sends the button's label through NTU_RC.remoteController.sendKey on a click. BtnOnLongClickListener sends it once when the long press fires and returns true. The comment there says this consumes the press so no click follows. However long the finger stays down, one long press therefore yields exactly one key. That is right for PLAY, PAUSE and STOP. For REW and FFW, which the caller passes at positions 1 and 3, it makes seeking tedious. Nothing in the adapter can turn "still held" into further sends. Once onLongClick has returned, the button produces no more events the listener cares about until release.

The outcome I want is press-and-hold repeat for the two seeking buttons only. When the long press fires, the key goes out once, just as now. It then goes out again every fixed interval until the touch ends. A short tap stays a single click. The other three buttons keep their single-shot long press unchanged.

To know when the hold ends, the listener has to see the raw touch stream. I will write one listener class that implements both View.OnLongClickListener and View.OnTouchListener, keeping its key in a public field like the existing listeners do. In onLongClick it sends the key, remembers the view and posts a Runnable with View.postDelayed. The Runnable sends the key again and re-posts itself. In onTouch it stops the repetition on ACTION_UP or ACTION_CANCEL, and also on ACTION_MOVE when the finger's coordinates fall outside the button's width and height. Stopping means View.removeCallbacks plus clearing the remembered view. onTouch always returns false, so the ImageButton's own pressed state and click detection still run.

I use View.postDelayed rather than a separate android.os.Handler field. The button is already bound to the UI thread's looper. A Handler created in the adapter's field initialiser would depend on which thread happens to construct PlayerOfSubKey. The caller creates it with a plain new PlayerOfSubKey(), probably on the UI thread, but nothing here guarantees that. Posting through the view sidesteps the question and needs no new import beyond MotionEvent.

I considered making BtnOnLongClickListener itself repeat. That class is public and its behaviour is described as sending once. Changing it would make play, pause and stop repeat too, and a repeating STOP or PAUSE is useless and maybe harmful. Leaving it intact and adding a separate class keeps every existing name and behaviour. Inside the setup loop, each button then gets one of the two listener kinds.

To decide which buttons repeat, I add a small static table of indexes, {1, 3}, and a helper that checks an index against it. The labels javadoc already fixes the order as play, backward, pause, forward, stop, and the findViewById calls hard-wire the same positions. Matching on indexes therefore follows the file's own convention instead of comparing label strings, which the caller is free to choose. The repeat interval is a public constant of 200 milliseconds, short enough to feel continuous without flooding the controller.

On the edge cases: a second long press on the same listener calls stop first, so a stale Runnable can never double up. The Runnable checks for a null view and returns, so a post that slips past removeCallbacks does nothing. If the list containing the pad steals the gesture to scroll, the button gets ACTION_CANCEL and repetition stops. If the finger drifts off the button inside the same gesture, the ACTION_MOVE bounds test stops it before release. Masking getAction with ACTION_MASK keeps the switch correct if a second finger touches down. The existing fragility, where labels shorter than five would break the fixed lookups, is not something this feature touches, so I leave it alone.

Some examples. Tapping FFW for a moment sends FFW once through BtnOnClickListener, today and afterwards. Holding FFW for one second currently sends FFW exactly once, when the long press fires, probably around half a second in under the system default timeout. With the new listener, it sends at the long press, then at 200 and 400 milliseconds after it, and stops on release. That gives three sends for the same one-second hold. Holding PLAY for one second still sends PLAY once, because play keeps BtnOnLongClickListener.

Beyond the loop, a few other places in the file need changing. The file header says each button sends its label "on click or long press", which becomes incomplete, so it gains a clause about backward and forward repeating while held. The imports gain android.view.MotionEvent for onTouch. The BtnOnLongClickListener comment about the key being sent once stays true, because only play, pause and stop use that class now. The getView comment about building the view once is unaffected, since listeners are still attached only inside the convertView == null branch.

A test for this would drive the buttons of the built view with synthetic touch events under a test looper. Holding index 3 past the long-press timeout, advancing the clock by three intervals and then sending ACTION_UP should record four FFW sends, then none after further clock advances. The same sequence on index 0 should record one PLAY. A plain tap on index 1 should record one REW. A hold on index 1 followed by an ACTION_MOVE outside the button should stop further REW sends before any ACTION_UP arrives.

Nothing a caller does today changes. labels and inflater are set the same way, the buttons array is filled the same way, and the public listener classes keep their names and behaviour. The only visible difference is that backward and forward keep sending while held.

@@ -1,12 +1,14 @@
 /*
  * Supplies a one-item list whose only view is a five-button playback pad built once from
  * R.layout.player_key. The buttons are sized from NTU_RC.contentHeight and App.screenWidth, and
- * each sends its label through NTU_RC.remoteController.sendKey on click or long press. labels and
- * inflater must be set before getView is first called.
+ * each sends its label through NTU_RC.remoteController.sendKey on click or long press; backward
+ * and forward keep sending while held. labels and inflater must be set before getView is first
+ * called.
  */
 package tl.android.mod.ntu_remotecontroller;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,19 @@
 	public String[] labels;
 	public LayoutInflater inflater;
 	public ImageButton buttons[];
+	/** Milliseconds between repeated sends while backward or forward is held. */
+	public static final long REPEAT_INTERVAL_MS = 200;
+	/** Indexes into labels of the buttons that keep sending while held: backward and forward. */
+	private static final int[] REPEATING_BUTTONS = {1, 3};
+
+	private static boolean isRepeating(int index) {
+		for (int i = 0; i < REPEATING_BUTTONS.length; i++) {
+			if (REPEATING_BUTTONS[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int getCount() {
@@ -74,9 +89,16 @@
 				BtnOnClickListener clickListener = new BtnOnClickListener();
 				clickListener.key = labels[i];
 				buttons[i].setOnClickListener(clickListener);
-				BtnOnLongClickListener longClickListener = new BtnOnLongClickListener();
-				longClickListener.key = labels[i];
-				buttons[i].setOnLongClickListener(longClickListener);
+				if (isRepeating(i)) {
+					BtnRepeatListener repeatListener = new BtnRepeatListener();
+					repeatListener.key = labels[i];
+					buttons[i].setOnLongClickListener(repeatListener);
+					buttons[i].setOnTouchListener(repeatListener);
+				} else {
+					BtnOnLongClickListener longClickListener = new BtnOnLongClickListener();
+					longClickListener.key = labels[i];
+					buttons[i].setOnLongClickListener(longClickListener);
+				}
 			}
 		}
 		return convertView;
@@ -101,4 +123,59 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Long-press handler for seeking keys: sends the key once when the long press fires, then
+	 * keeps sending it every REPEAT_INTERVAL_MS until the finger is lifted, the touch is
+	 * cancelled or the finger slides off the button.
+	 */
+	public class BtnRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+		public String key;
+		private View heldView;
+		private final Runnable repeater = new Runnable() {
+			@Override
+			public void run() {
+				if (heldView == null) {
+					return;
+				}
+				NTU_RC.remoteController.sendKey(key);
+				heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed like the single-shot long press, so no click is sent on release.
+			stop();
+			NTU_RC.remoteController.sendKey(key);
+			heldView = v;
+			v.postDelayed(repeater, REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stop();
+				}
+				break;
+			}
+			// Never consume the event, so the button keeps its normal press and click handling.
+			return false;
+		}
+
+		private void stop() {
+			if (heldView != null) {
+				heldView.removeCallbacks(repeater);
+				heldView = null;
+			}
+		}
+	}
 }
